isScreenPortrait answers false whenever the display helper reports an undefined orientation, so an upright phone can be treated as landscape. Callers already hand a context to initialize, but it is thrown away, although it could settle the question.

Once initialize has been given a context, an undefined orientation should be worked out from what that context knows about the screen. A definite portrait or landscape report must keep its present answer. Calling initialize stays optional: without it, or when the screen still gives no clear answer, the result remains false. Passing null to initialize must stay harmless, and no activity should be kept alive.

isScreenPortrait is a single comparison today: it takes whatever DisplayUtil.getScreenOrientation returns and checks it against Configuration.ORIENTATION_PORTRAIT. The comment above it admits that landscape and an undefined orientation both give false. Those are different situations. One is a statement about the screen, the other is the lack of one, and a boolean return type has no room to tell the caller which of them happened.

The comment on initialize describes the other half of the problem. The method accepts a Context and does nothing with it, and no query reads anything set by that call. So at the moment the helper has no answer, this class has nothing else to ask, even though a caller may have supplied a context that knows the current configuration and the size of the display. The gap and the means to close it sit right next to each other.

I want the second source to be used only when the first has nothing to say. If the helper reports portrait or landscape, that answer stands and the context is never consulted. This keeps the result identical for every definite report, and it avoids a new disagreement between two sources in the ordinary case. Only ORIENTATION_UNDEFINED leads into the new path; any other value that is not portrait continues to give false.

Taking a Context parameter on isScreenPortrait would be the most direct design, but the signature is an override from ISystemInfo, and callers reach this constant through a public static field of that interface type in SystemInfo. A different signature would either break them or be out of their reach. Using the context that initialize already receives needs no change to the contract, and it gives that method a purpose that fits its name.

What I keep matters as much as the fact that I keep it. The constant lives as long as the process, so holding an activity there would hold its whole view tree as well. I therefore store the result of getApplicationContext. That call can return null while an application is still attaching its base context, and in that case I keep the context that was passed, which at that point is normally the application object itself and lives just as long.

A null argument is harmless today because the argument is never touched, and it has to stay harmless. I return early for null and leave any context from an earlier call in place, since a later null says nothing new about the screen. A second call with a real context simply replaces the first, which makes no practical difference when both lead to the same application context.

One narrow difference remains in initialize: it now calls a method on its argument. A wrapper with no base context attached would throw from getApplicationContext, whereas today it passes unnoticed. Such an object cannot answer any question about resources either, so I do not want to hide that mistake behind a catch. It is probably not something any caller does, though the places that call initialize are worth a quick check.

For the fallback itself, the configuration of the stored context comes first. It carries the same kind of value as the helper returns, so a definite orientation there can be used without interpretation. The helper takes no context, so it probably reads a configuration obtained some other way, and the application's own resources may well be filled in when that one is not. That last point is an inference about the helper, but the logic does not depend on it.

If that configuration is undefined too, I compare the sides given by the DisplayMetrics of the same resources. A height greater than the width means portrait, and a width greater than the height means landscape. DisplayUtil also offers getScreenWidth and getScreenHeight, which would be shorter to call, but I would have to check whether they follow rotation or report the natural size of the panel. The metrics of the resources follow the current configuration, which is what this question is about.

Some dimensions do not decide anything. Equal sides describe a square area, and a zero or negative side means the display has not been measured. In both cases the comparison returns undefined, and the final check turns that into false, exactly as now. I prefer this to guessing portrait for a square, because the task is to use information that exists and not to pick a new default where there is none.

Take a helper that returns ORIENTATION_UNDEFINED, which is 0, and a context whose configuration says ORIENTATION_PORTRAIT, which is 1. The present line compares 0 with 1 and gives false. With the new code, after initialize has run, the 0 is replaced by the 1 from the configuration and the answer is true. If initialize has not run, the stored context is null, the orientation stays 0 and the answer is false as before.

Now let both orientations be 0 while the metrics say 1080 by 1920 pixels. The present line still gives false. The new code compares the sides, finds 1920 greater than 1080 and answers true. Turned on its side, the same device reports 1920 by 1080, the comparison yields landscape and the answer is false, this time because the screen really is wide. A metrics object of 0 by 0 stays undefined and also gives false.

The stored context becomes shared state in a constant that all callers use, and initialize may run on a different thread from the query. The field is therefore volatile, so a context set by one thread is seen by the next query on another. The fallback receives the context as an argument, which means each query works with a single read of the field even if initialize runs at the same time. Nothing is remembered about the orientation itself, so a rotation shows up on the next query.

Tests should pin the fallback order: a definite helper value wins even over a context that disagrees, then the configuration, then the sides, with square and zero sizes ending in false. They should also cover a query without initialize, a null passed after a real context, and an activity passed in, where the application context must be the one kept. The comments need care too, because the header says the class keeps no state and that initialize does nothing, and the one at the end of the constant list says the enum has no other members. All of those statements stop being true.

@@ -1,15 +1,19 @@
 /*
  * Answers every ISystemInfo query through one enum constant by handing it to device, CPU, display,
- * memory, storage and network helpers or to Mobileinfo, and it keeps no state of its own. Because
- * the enum makes the constant the only instance, all callers share it, and since initialize does
- * nothing the queries need no setup call and may come in any order. A few answers are fixed empty
- * strings, and storage queries turn failures into zero.
+ * memory, storage and network helpers or to Mobileinfo. The only state it keeps is the context
+ * given to initialize, which isScreenPortrait turns to when the display helper reports no
+ * orientation. Because the enum makes the constant the only instance, all callers share it and
+ * that context. The queries still need no setup call and may come in any order; without one, an
+ * undefined orientation simply counts as not portrait. A few answers are fixed empty strings, and
+ * storage queries turn failures into zero.
  */
 package com.calteno.open.foundation.utils.system;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.calteno.open.foundation.utils.device.CpuUtil;
 import com.calteno.open.foundation.utils.device.DeviceUtil;
@@ -190,21 +194,75 @@
             }
         }
 
-        // Does nothing with the context; no other method here reads state set by this call.
+        // Keeps the application context for isScreenPortrait, so that no activity is held by this
+        // constant. The passed context itself is kept only when it has no application context yet,
+        // as happens while the application is still being attached. A null context is ignored and
+        // leaves an earlier one in place.
         @Override
         public void initialize(Context context) {
-
-        }
-
-        // True only for ORIENTATION_PORTRAIT, so landscape or an undefined orientation both give
-        // false.
+            if (context == null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            applicationContext = appContext != null ? appContext : context;
+        }
+
+        // A definite answer from the display helper always stands. Only an undefined orientation
+        // is worked out from the context given to initialize, and if that does not settle it
+        // either, the result is false.
         @Override
         public boolean isScreenPortrait() {
-            return DisplayUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+            int orientation = DisplayUtil.getScreenOrientation();
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                orientation = resolveOrientation(applicationContext);
+            }
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
         }
     }
     /**
-     * Ends the constant list; the enum declares no members beyond the single constant.
+     * Ends the constant list; the members below only support isScreenPortrait of the single
+     * constant.
      */
     ;
+
+    /**
+     * Context kept by initialize, or null as long as none has been given. Volatile because
+     * initialize and the queries may run on different threads.
+     */
+    private static volatile Context applicationContext;
+
+    /**
+     * Works out the screen orientation from a context: first from its configuration, then from
+     * the sides of its display.
+     *
+     * @param context the context to ask, may be null
+     * @return one of the Configuration.ORIENTATION_ values, ORIENTATION_UNDEFINED if there is no
+     * context or it gives no clear answer
+     */
+    private static int resolveOrientation(Context context) {
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Resources resources = context.getResources();
+        int configured = resources.getConfiguration().orientation;
+        if (configured != Configuration.ORIENTATION_UNDEFINED) {
+            return configured;
+        }
+        // These metrics follow the current rotation, so the longer side tells the orientation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return orientationOfSides(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Compares the sides of a display area. Equal sides, or a side that has not been measured,
+     * decide nothing and give ORIENTATION_UNDEFINED.
+     */
+    private static int orientationOfSides(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return height > width
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
